The ranking screen remembers the chosen shelf only by its position in the shelf list. Shelves without books are skipped while parsing, and the server can add, drop or reorder shelves. After a pull-to-refresh the same index can therefore point at a different shelf, and the grid and title silently switch to books the user never picked. The choice is also lost when the fragment is recreated, for example on rotation. Once shelves are loaded, the footer can fail when there is no shelf to open. The selected shelf should survive both refresh and recreation, and should fall back to the first shelf only when it is really gone.

Today the selection is the int listPosition, an index into shelfList and bookListAll. The comment in handleMessage says the code "keeps the shelf that was selected before the refresh, if it still exists". What the lines actually do is keep the index. They reset it to 0 only when it is at or beyond bookListAll.size(), and then read bookListAll.get(listPosition) and shelfList.get(listPosition).shelfName for the grid and the title. Nothing checks that the shelf at that index is the one the user tapped.

That matters because the index of a shelf is not stable. parseShelfListFromResult drops any null entry and any shelf whose list has no books, so later shelves move up. Take a reply of A, B, C, D in which B is empty. shelfList becomes A, C, D, and the user taps C at index 1. On the next refresh the server fills B, so shelfList is A, B, C, D. The current code keeps listPosition 1 and shows B's books under the title B. The user did nothing, yet the screen moved to another shelf. A reply that reorders or inserts shelves has the same effect.

The second gap is recreation. listPosition is a plain field that starts at 0, and onCreateView always issues a fresh request. After a configuration change the screen therefore comes back on the first shelf, whatever was selected.

I want to track the selection by identity instead of by position. The only identifying data the fragment reads from a BaseShelf is shelfName and moreUrl. shelfName is what the user sees in the left list and in the title, so it is the natural key. I keep a String selectedShelfName next to listPosition. listPosition stays, because onFooterClick and the grid logic still work by index. From now on it is derived from the name whenever a reply arrives.

When a reply arrives, handleMessage looks the name up in the freshly parsed shelfList through a small findShelfPosition helper. The helper returns the index of the first shelf whose shelfName equals the name, or -1 for a null name or no match. On -1 the selection falls back to 0, as the old out-of-range branch did. In the example above the name C is found at index 2, so the grid keeps showing C. If instead the user is on D in A, C, D and the next reply is A, C, the old code sees 2 >= 2, resets to 0 and shows A. The new code finds no D and also lands on A. That case behaves exactly as before.

To keep handleMessage and onItemClick from repeating the same steps, I move the selection into one showShelf method. It sets listPosition, calls setCheckedPosition, clears bookList and refills it from bookListAll when the index is in range, and sets the title and remembered name when the index is inside shelfList. bookList still has to be cleared and refilled in place, because the grid adapter holds that very list. showShelf only mutates it. handleMessage keeps its existing null check on bookList before calling showShelf. onItemClick keeps its bounds check and its own notifyDataSetChanged on the grid adapter. handleMessage still adds the footer once and notifies both adapters after the selection is applied. The only difference in order is that the title is set before the notifications, which has no visible effect.

One behaviour worth stating: setCheckedPosition is now called on every successful reply, not only when the index is reset to 0. That is necessary because the found position can differ from the old one. When the index does not change, the call only sets the same value again.

When the index does change, the left ListView may now have the checked row scrolled out of view, for instance after recreation onto the sixth shelf. So handleMessage calls listView_sort.setSelection(position), but only when the position actually moved and lies inside shelfList. A refresh that keeps the index then leaves the user's scroll position alone. I compare against listPosition before showShelf overwrites it.

On first load selectedShelfName is null, findShelfPosition returns -1 and the first shelf is shown. showShelf then records that shelf's name. If a later reply inserts a new shelf at the top, the user keeps looking at the shelf already on screen instead of being moved to the newcomer. I think that is the right reading of "keep what is shown". If a reply parses to no shelves at all, showShelf finds position 0 outside shelfList and leaves the remembered name untouched. The next non-empty refresh can then return to it rather than to whatever is first.

For recreation, I add an onSaveInstanceState override that stores the name under a private key when one is known. onCreateView reads it back from savedInstanceState before loadDataFromNet runs. The reply always arrives asynchronously through the handler after onCreateView has set up the adapters, so the restored name is in place when handleMessage looks it up. Nothing is stored for the server and no request changes, so no protocol is touched.

onFooterClick currently calls shelfList.get(listPosition) unconditionally. After a successful reply that contained no usable shelves, listPosition is 0 and shelfList is empty, yet the footer has already been added. A tap then throws. Because the selection can now legitimately point outside shelfList in that case, the footer must read the current shelf only when listPosition is below shelfList.size(). Otherwise it does nothing. With a valid selection it still opens the moreUrl and shelfName of the shelf shown, as before, and its comment needs updating to say so.

A few edge cases remain. Two shelves with the same name resolve to the first one. That is acceptable given the data available, and findShelfPosition's comment should say so. A null shelfName never matches, because the lookup calls equals on the stored name, which is non-null at that point. If the user taps a shelf while a refresh is in flight, onItemClick updates the name, and the arriving reply honours that newer choice. The old index logic did the same only if nothing shifted.

A test should pin down these points. The reply sequence [A, B empty, C, D] followed by [A, B, C, D], with C tapped in between, should end with listPosition 2, title C and C's books in bookList. A vanished shelf should fall back to index 0. A saved and restored bundle should bring back the same shelf by name. An empty shelf list followed by a footer tap should not throw.

@@ -91,6 +91,15 @@
 
 	private int listPosition = 0; // 一级列表中选中项的下标
 
+	/**
+	 * Name of the selected shelf. A refresh or a recreated fragment looks the shelf up by this
+	 * name, because its index in shelfList changes when shelves are added, removed, reordered or
+	 * skipped for having no books.
+	 */
+	private String selectedShelfName;
+
+	private static final String STATE_SELECTED_SHELF = "selectedShelfName";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.list_view_container_sndream_ranklist, container,
@@ -140,6 +149,12 @@
 		emptyView = view.findViewById(R.id.empty_view);
 		setLoadingView(view);
 
+		// Restores the shelf selected before the fragment was recreated; handleMessage applies it
+		// once the shelves are loaded.
+		if (savedInstanceState != null) {
+			selectedShelfName = savedInstanceState.getString(STATE_SELECTED_SHELF);
+		}
+
 		// The request starts here; its reply is handled later in handleMessage.
 		loadDataFromNet();
 
@@ -178,6 +193,14 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedShelfName != null) {
+			outState.putString(STATE_SELECTED_SHELF, selectedShelfName);
+		}
 	}
 
 	@Override
@@ -212,23 +235,23 @@
 					if (bookList == null) {
 						bookList = new ArrayList<Book>();
 					}
-					bookList.clear();
-					// Keeps the shelf that was selected before the refresh, if it still exists.
-					if (this.listPosition >= bookListAll.size()) {
-						this.listPosition = 0;
-						adapterRankListSort.setCheckedPosition(0);
-					}
-					List<Book> listBook = this.listPosition < bookListAll.size() ? bookListAll.get(this.listPosition) : null;
-					if (listBook != null) {
-						bookList.addAll(listBook);
-					}
+					// Keeps the shelf that was selected before the refresh by looking it up by name,
+					// since its index may have changed. Falls back to the first shelf when it is gone.
+					int position = findShelfPosition(selectedShelfName);
+					if (position < 0) {
+						position = 0;
+					}
+					boolean moved = position != this.listPosition;
+					showShelf(position);
 					if (adapterRankListItem.getFooterView() == null) {
 						adapterRankListItem.addFooterView(footerView);
 					}
 					adapterRankListSort.notifyDataSetChanged();
 					adapterRankListItem.notifyDataSetChanged();
-					if (this.listPosition < shelfList.size()) {
-						textView_title.setText(shelfList.get(this.listPosition).shelfName);
+					// Scrolls the shelf list only when the selection moved to another index, so a
+					// refresh that keeps the index leaves the user's scrolling alone.
+					if (moved && position < shelfList.size()) {
+						listView_sort.setSelection(position);
 					}
 				}
 				// The error view is shown whenever result is false, including when msg.obj does
@@ -335,16 +358,49 @@
 			// The bounds check ignores taps beyond the parsed shelves, for example while a refresh
 			// has just emptied the lists.
 			if (position < bookListAll.size() && bookListAll != null && bookListAll.get(position) != null) {
-				this.listPosition = position;
-				adapterRankListSort.setCheckedPosition(position);
-				bookList.clear();
-				List<Book> booka = bookListAll.get(position);
-				bookList.addAll(booka);
+				showShelf(position);
 				adapterRankListItem.notifyDataSetChanged();
-				textView_title.setText(shelfList.get(position).shelfName);
 			}
 		} else {
 			showToast(bookList.get(position).bookName);
+		}
+	}
+
+	/**
+	 * Returns the index in shelfList of the first shelf named name, or -1 when name is null or no
+	 * shelf has that name. With duplicate names the first one wins.
+	 */
+	private int findShelfPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int size = shelfList.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(shelfList.get(i).shelfName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the shelf at position the selected one: checks it in the shelf list, refills bookList
+	 * in place with its books, shows its name as the title and remembers that name. A position
+	 * outside the parsed shelves leaves bookList empty and keeps the remembered name, so a later
+	 * refresh can still return to it. The caller notifies the adapters.
+	 */
+	private void showShelf(int position) {
+		this.listPosition = position;
+		adapterRankListSort.setCheckedPosition(position);
+		bookList.clear();
+		List<Book> listBook = position < bookListAll.size() ? bookListAll.get(position) : null;
+		if (listBook != null) {
+			bookList.addAll(listBook);
+		}
+		if (position < shelfList.size()) {
+			BaseShelf shelf = shelfList.get(position);
+			selectedShelfName = shelf.shelfName;
+			textView_title.setText(shelf.shelfName);
 		}
 	}
 
@@ -407,8 +463,12 @@
 	@Override
 	public void onFooterClick() {
 		// Uses the shelf at listPosition, so the footer always opens the list for the shelf
-		// currently shown.
-		goToMoreView((shelfList.get(listPosition)).moreUrl, (shelfList.get(listPosition)).shelfName);
+		// currently shown. Does nothing when no shelf is shown, for example after a reply without
+		// any shelf that has books.
+		if (listPosition < shelfList.size()) {
+			BaseShelf shelf = shelfList.get(listPosition);
+			goToMoreView(shelf.moreUrl, shelf.shelfName);
+		}
 	}
 
 	public void openBook(final int bookId) {
